The storage and RAM figures are saved one key at a time, so a screen can read a fresh total next to an old used or free figure. The numeric and text RAM percentages can also disagree when only one of them is saved. Nothing records when the figures were written, so a reader cannot tell whether they are recent, stale or missing. A saved battery level of 0 cannot be told apart from one that was never saved. Each group of figures should be saveable together, with its age, presence and clearing available to readers.

Today every figure in this preferences wrapper has its own save method, and each one opens a fresh editor and calls apply() for a single key. The storage side is spread over saveTotalMemory, saveUsedMemory, saveuseDatainGB, savefreeSpace and saveWaveLoadingStorage. The RAM side is spread over saveTotalRam, saveUseRam, saveFreeRam, saveRamPercentage and saveRamPercentText. Each get reads one key with a default of "" or 0. The class comment and the comment on saveRamPercentage already admit the weakness: the numeric and text RAM percentages "must be saved separately to stay in step".

The root problem is that figures which belong together are written as unrelated keys. A caller that updates the RAM percentage and forgets the text, or is interrupted between the two, leaves the file holding numbers from two different moments. MainActivity saves the figures one after another, and Storage and Packages read them back later. Neither reader can tell whether what it gets is one consistent picture, a mixture, or simply the defaults. Storage also reads free space and the used figure in GB, which in the program probably come through save methods that are not always called alongside the rest, so a partly filled group is a realistic state.

The second gap is time. Nothing records when a group was written, so a reader that wants to refresh figures older than some limit has no way to decide. The third gap is battery: savebatteryPercent stores an int, and getbatteryPercent returns 0 both for a device at 0 and for a file that has never held a value. The existing comment says outright that 0 "also stands for unset".

I will add a snapshot save for each group. saveStorageSnapshot takes the total, the used percentage text, the used figure in GB, the free space and the wave progress. saveRamSnapshot takes the total, used and free RAM, the numeric percentage and the percentage text. Each chains all its puts on one editor, adds a long under a new save-time key, and calls apply() once. SharedPreferences commits an editor's changes as a whole, so no reader can observe half of a snapshot. Beside each save I add a getter for the save time, a has method that checks whether the save-time key exists, an age check, and a clear method that removes the group's keys together with its time stamp.

I could instead stamp the time inside every single-key save. That would touch every existing save method and would still not fix the mixing problem, because a stamp written by saveTotalRam alone would claim freshness for a group that is half old. Keeping the stamp only on the snapshot saves gives it one clear meaning: the moment the whole group was last written together. The single saves keep working exactly as before. They simply do not count as a snapshot, and I will say so in the class comment. Another option is a small value class per group, but that would add a type other files would need to learn. The file's style is flat methods on this one class, so I stay with that.

The stored keys and their types do not change. saveStorageSnapshot writes TOTAL_MEMORY, USED_MEMORY, USED_MEMORY_GB and FREE_SPACE as strings and WAVELOADING_STORAGE as an int, the same keys and types the single saves use. Every existing get therefore reads a snapshot's values unchanged. The new keys are "storageSavedAt" and "ramSavedAt". They are distinct from every existing key string, as the comment on PRIVATE requires, and being new they cannot collide with data already on devices.

For battery I add hasBatteryPercent, which asks the preferences whether BATTERY_PERCENTAGE exists. getbatteryPercent still returns 0 by default, so BatteryInfo's read of the level is unaffected. The comment on savebatteryPercent changes from saying that 0 also stands for unset to pointing at the new check. The comment on saveRamPercentage also needs mending: it should say that saving only one of the two percentages leaves the other behind, and that the RAM snapshot writes both.

The age check lives in one private helper shared by both groups, taking the save-time key and a maximum age in milliseconds. A missing key means no snapshot was ever taken, and that counts as too old, because a reader asking "is this stale?" should refresh when there is nothing. The helper computes the age as the current time minus the stored time. If the clock was set back after a save, that age is negative. I treat that as stale too, since the stamp can no longer be trusted, and refreshing is the safe answer.

An example with made-up figures shows the RAM difference. Suppose the file holds a text of "60%" and a numeric percentage of 60 from an earlier run. A caller then calls saveRamPercentage(75) and never reaches saveRamPercentText. Under the present code getRamPercentage gives 75 and getRamPercentText gives "60%", and nothing reveals the mismatch. Under the new code the same caller can use saveRamSnapshot("4 GB","3 GB","1 GB",75,"75%"). After that, getRamPercentage gives 75, getRamPercentText gives "75%", hasRamSnapshot gives true, and getRamSavedAt gives the millisecond time of that call.

A second example covers battery and age. In a fresh file, getbatteryPercent gives 0 and so does a file after savebatteryPercent(0). hasBatteryPercent now gives false in the first case and true in the second. For storage, isStorageSnapshotOlderThan(60000) gives true in a fresh file, because the key is absent. It gives false one second after saveStorageSnapshot, because the age is about 1000 and not above 60000.

The clear methods remove every key of their group plus its stamp through one editor. Afterwards every get in the group falls back to "" or 0, exactly as the class comment describes for a file with no saves, and the has method returns false again. They do not touch the other group or the battery key. Because apply() updates the in-memory map at once, a has, get or age check made right after a snapshot save or a clear already sees the new state, even before the disk write finishes.

Nothing existing is renamed or removed, and every current call keeps compiling and returning what it returns today. Outside this file nothing has to change. MainActivity can move to the snapshot saves when convenient, and Storage or Packages can later use the age checks to decide when to refresh. The header comment needs rewriting, because "each save method writes one key" is no longer true of every save. I will make it name the single saves, the snapshot saves and the has methods.

A test should pin down several behaviours: that a snapshot save makes every single getter of its group return the passed values; that the save time lies between clock readings taken before and after the call; that has and the age check return false and true before any snapshot; that clear restores the "" and 0 defaults and drops the stamp; and that hasBatteryPercent tells a saved 0 from an unsaved value. A further case should check that single-key saves leave the has methods false. That confirms the stamp belongs only to whole-group saves.

@@ -1,9 +1,12 @@
 /*
  * Keeps device storage, RAM and battery figures in one private preferences file, so values saved
- * in one place can be read back later, as Storage does when it is created. Each save method writes
- * one key through apply(), and its matching get reads the same key. Text figures are stored as
- * ready-made strings, while percentages and progress values are stored as ints. A get made before
- * any save returns an empty string or 0.
+ * in one place can be read back later, as Storage does when it is created. Each single save method
+ * writes one key through apply(), and its matching get reads the same key. The snapshot saves write
+ * a whole group of storage or RAM figures through one editor, together with the time of the save,
+ * so related figures never go out of step and a reader can tell how old they are; single saves do
+ * not count as a snapshot. Text figures are stored as ready-made strings, while percentages and
+ * progress values are stored as ints. A get made before any save returns an empty string or 0; the
+ * has methods tell such a default apart from a value that was really saved.
  */
 package com.jalrano.smart.manager.battery.saver;
 
@@ -27,6 +30,9 @@
     private static final String TEXT_PERCENTAGE_RAM="textRamPercent";
     private static final String FREE_SPACE="freeSpace";
     private static final String USE_RAM="useram";
+    // Save times of the last storage and RAM snapshots, in milliseconds since the epoch.
+    private static final String STORAGE_SAVED_AT="storageSavedAt";
+    private static final String RAM_SAVED_AT="ramSavedAt";
 
     /**
      * Opened once per instance in private mode, so only this app can read it; instances built from
@@ -78,13 +84,16 @@
     //Battery Percent
     public void savebatteryPercent(int batteryPercent){
         // Stored as an int, unlike the text figures above, so getbatteryPercent returns 0 until a
-        // value is saved and 0 also stands for unset.
+        // value is saved; hasBatteryPercent tells that default apart from a saved 0.
         sharedPreferences.edit().putInt(BATTERY_PERCENTAGE,batteryPercent).apply();
     }
     public int getbatteryPercent()
     {
         return sharedPreferences.getInt(BATTERY_PERCENTAGE,0);
     }
+    public boolean hasBatteryPercent(){
+        return sharedPreferences.contains(BATTERY_PERCENTAGE);
+    }
 
     public void saveWaveLoadingStorage(int percent){
         // Holds the progress value that Storage passes straight to its wave view.
@@ -94,6 +103,40 @@
         return sharedPreferences.getInt(WAVELOADING_STORAGE,0);
     }
 
+    //Storage snapshot
+    public void saveStorageSnapshot(String totalMemory,String usedMemory,String usedMemoryGB,
+                                    String freeSpace,int waveProgress){
+        // One editor for the whole group, so a reader never sees a new total next to an old used
+        // figure; the single getters above read these same keys.
+        sharedPreferences.edit()
+                .putString(TOTAL_MEMORY,totalMemory)
+                .putString(USED_MEMORY,usedMemory)
+                .putString(USED_MEMORY_GB,usedMemoryGB)
+                .putString(FREE_SPACE,freeSpace)
+                .putInt(WAVELOADING_STORAGE,waveProgress)
+                .putLong(STORAGE_SAVED_AT,System.currentTimeMillis())
+                .apply();
+    }
+    public long getStorageSavedAt(){
+        return sharedPreferences.getLong(STORAGE_SAVED_AT,0L);
+    }
+    public boolean hasStorageSnapshot(){
+        return sharedPreferences.contains(STORAGE_SAVED_AT);
+    }
+    public boolean isStorageSnapshotOlderThan(long maxAgeMillis){
+        return isOlderThan(STORAGE_SAVED_AT,maxAgeMillis);
+    }
+    public void clearStorageSnapshot(){
+        sharedPreferences.edit()
+                .remove(TOTAL_MEMORY)
+                .remove(USED_MEMORY)
+                .remove(USED_MEMORY_GB)
+                .remove(FREE_SPACE)
+                .remove(WAVELOADING_STORAGE)
+                .remove(STORAGE_SAVED_AT)
+                .apply();
+    }
+
     //Ram usage saves
     public void saveTotalRam(String totalRam){
         sharedPreferences.edit().putString(TOTAL_RAM,totalRam).apply();
@@ -121,7 +164,8 @@
     //Ram Percentage
     public void saveRamPercentage(int ramPercent){
         // The numeric RAM percentage is kept apart from the text version saved by
-        // saveRamPercentText, so the two must be saved separately to stay in step.
+        // saveRamPercentText, so saving only one of them leaves the other behind;
+        // saveRamSnapshot writes both together.
         sharedPreferences.edit().putInt(RAM_PERCENTAGE,ramPercent).apply();
     }
     public int getRamPercentage(){
@@ -135,4 +179,46 @@
     public String getRamPercentText(){
         return sharedPreferences.getString(TEXT_PERCENTAGE_RAM,"");
     }
+
+    //Ram snapshot
+    public void saveRamSnapshot(String totalRam,String useRam,String freeRam,int ramPercent,
+                                String ramPerText){
+        sharedPreferences.edit()
+                .putString(TOTAL_RAM,totalRam)
+                .putString(USE_RAM,useRam)
+                .putString(FREE_RAM,freeRam)
+                .putInt(RAM_PERCENTAGE,ramPercent)
+                .putString(TEXT_PERCENTAGE_RAM,ramPerText)
+                .putLong(RAM_SAVED_AT,System.currentTimeMillis())
+                .apply();
+    }
+    public long getRamSavedAt(){
+        return sharedPreferences.getLong(RAM_SAVED_AT,0L);
+    }
+    public boolean hasRamSnapshot(){
+        return sharedPreferences.contains(RAM_SAVED_AT);
+    }
+    public boolean isRamSnapshotOlderThan(long maxAgeMillis){
+        return isOlderThan(RAM_SAVED_AT,maxAgeMillis);
+    }
+    public void clearRamSnapshot(){
+        sharedPreferences.edit()
+                .remove(TOTAL_RAM)
+                .remove(USE_RAM)
+                .remove(FREE_RAM)
+                .remove(RAM_PERCENTAGE)
+                .remove(TEXT_PERCENTAGE_RAM)
+                .remove(RAM_SAVED_AT)
+                .apply();
+    }
+
+    private boolean isOlderThan(String savedAtKey,long maxAgeMillis){
+        // A missing snapshot counts as too old, and so does one stamped in the future after the
+        // clock was set back, since its age cannot be trusted.
+        if(!sharedPreferences.contains(savedAtKey)){
+            return true;
+        }
+        long age=System.currentTimeMillis()-sharedPreferences.getLong(savedAtKey,0L);
+        return age<0||age>maxAgeMillis;
+    }
 }
